When some of the selected expenses cannot be deleted, getDeletablePositions deselects them through the listener and returns the remaining positions. The caller never learns why a position was dropped: an expense that is still processing looks the same as one whose breed can never be deleted. The first may be deletable later, the second will not be, so a screen cannot give the user a useful explanation. Let callers find out, for each rejected position, which rule rejected it. Existing calls must compile unchanged and keep the same returned positions and the same deselection behaviour.

getDeletablePositions goes through the selected positions and either adds a position to indicesToDelete or rejects it. There are three ways to be rejected: the record's own state is processing, the record is a receipt whose certificationStatus has the status PROCESSING, or the breed is E_RECEIPT or a credit card and lands in the else branch. All three end in the same call, listener.onListItemLongPressed(i), which carries only the position.

So the function knows the exact reason at the moment it rejects, and then throws it away. A caller can compare the returned list with its selection and work out which positions were dropped, but not why. To learn that, it would have to repeat the same checks on state, certification and breed, and that copy could drift away from the rules here. The difference matters to a user, because the two processing cases are probably temporary while the breed case is permanent for that expense.

I want the reason to come from the branch that makes the decision. A small enum nested in SelUiDeleteHelper fits, with one value per rejecting branch: RECORD_PROCESSING, CERTIFICATION_PROCESSING and BREED_NOT_DELETABLE. I prefer an enum to a message string, because the wording and its translation belong to the screen, and a caller can use an exhaustive when over the values. Nesting it also keeps a fairly general name like Rejection out of the package.

For delivery I considered three routes. Adding a parameter to onListItemLongPressed would change an interface that SELFragment owns and that the activities probably implement, and it would mix a deselection event with an explanation. Returning a result object that holds both lists would break the callers, since SELActivity passes the returned list straight into getSelectedRecords. A trailing function parameter, onRejected, with a default that does nothing leaves the return type alone and lets interested callers opt in.

The default is what keeps the current callers safe. ExpensesActivity and SELActivity both call the function with three positional arguments: the adapter, themselves as the listener, and the selected positions. With onRejected as the fourth parameter, those calls still compile, return the same list and trigger the same listener calls. They simply ignore the reason until someone decides to show it.

The deselection and the report have to stay paired, otherwise a later branch could do one and forget the other. I therefore put both into a local function, reject, which calls listener.onListItemLongPressed first and onRejected second. Each of the three branches calls reject with its own reason. The listener goes first so that the existing behaviour comes before anything new, and so that a callback that looks at the screen sees the position after the listener has handled it.

Take the selection 0, 1, 2, 3, where position 0 is still processing, position 1 is a receipt with certification in progress, position 2 is neither E_RECEIPT nor a credit card and has nothing pending, and position 3 is a credit-card item with nothing pending. Today the result is a list holding only 2, and the listener is called for 0, 1 and 3 with nothing to tell them apart. With the new parameter the list and the listener calls are identical, and onRejected additionally receives 0 with RECORD_PROCESSING, 1 with CERTIFICATION_PROCESSING and 3 with BREED_NOT_DELETABLE.

Some records match more than one rule. A receipt whose own state is processing and whose certification is also processing is caught by the first check, and the loop continues with the next position, so it gets RECORD_PROCESSING only. A receipt of breed E_RECEIPT under certification would get CERTIFICATION_PROCESSING even though its breed would block it afterwards. I keep one reason per position, in the order in which the checks already run, and say so in the enum's comment, so that nobody reads CERTIFICATION_PROCESSING as a promise that the item becomes deletable.

The callback runs inside the loop over selectedPositions. If it added or removed entries in that same list, the iteration could fail or skip positions, so the comment on the function should forbid that. Collecting the reasons and reporting them after the loop would avoid the restriction, but it would separate the report from the deselection it explains for little benefit. The comment at the top of the file describes what the companion reports, so it needs to mention the reason as well.

A test should use a fake listener and a recording callback over the mixed selection above, and check the returned positions, the listener calls and the pairs of position and reason, all in order. A second case should cover the record that is processing in both senses and expect exactly one report, RECORD_PROCESSING. A third should omit onRejected and check that the returned list and the listener calls match those of the call that passes it. An empty selection should return an empty list and report nothing.

@@ -1,6 +1,7 @@
 /*
  * Decides which expense items can be deleted. The companion turns selected adapter positions into
- * deletable ones and reports every rejected position to the listener's onListItemLongPressed. An
+ * deletable ones and reports every rejected position to the listener's onListItemLongPressed. A
+ * caller that wants to explain a rejection can also receive the reason for each such position. An
  * instance filters the given records through ActionRules and exposes the records that pass, their
  * count and their ids.
  */
@@ -24,15 +25,50 @@
                         val selectedCount: Int,
                         private val actionRules: ActionRules) {
 
+    /**
+     * Why getDeletablePositions rejected a position. A record that several rules would reject gets
+     * only the first matching reason, in the order of the values below. A processing reason is
+     * therefore no promise that the record can be deleted once the processing ends.
+     */
+    enum class Rejection {
+
+        /**
+         * The record itself is still processing.
+         */
+        RECORD_PROCESSING,
+
+        /**
+         * The record is a receipt whose certification is still processing.
+         */
+        CERTIFICATION_PROCESSING,
+
+        /**
+         * The breed rules out deletion: the record is an E_RECEIPT or a credit-card item.
+         */
+        BREED_NOT_DELETABLE
+    }
+
     companion object {
 
         /**
          * Returns positions in the order they were selected, and an empty selection yields an
-         * empty list. Each rejected position triggers exactly one listener call.
+         * empty list. Each rejected position triggers exactly one listener call, followed by
+         * exactly one call of onRejected with the same position and the reason.
+         *
+         * onRejected runs while selectedPositions is being iterated, so it must not modify that
+         * list. Callers that do not need the reasons can leave it out.
          */
         fun getDeletablePositions(adapter: SELRecyclerViewAdapter,
                                   listener: SELFragment.OnListFragmentInteractionListener,
-                                  selectedPositions: MutableList<Int>): List<Int> {
+                                  selectedPositions: MutableList<Int>,
+                                  onRejected: (position: Int, reason: Rejection) -> Unit = { _, _ -> }): List<Int> {
+
+            // Keeps the deselection and the report of its reason together
+            fun reject(position: Int, reason: Rejection) {
+                listener.onListItemLongPressed(position)
+                onRejected(position, reason)
+            }
+
             val indicesToDelete: MutableList<Int> = LinkedList()
 
             for (i in selectedPositions) {
@@ -45,7 +81,7 @@
                 if (deleteIsProcessing) {
 
                     // Deselect records that are still processing so that they are not deleted
-                    listener.onListItemLongPressed(i)
+                    reject(i, Rejection.RECORD_PROCESSING)
                     continue
                 }
                 when {
@@ -54,7 +90,7 @@
                     breed.isReceipt && Status.PROCESSING == selRecord.certificationStatus?.status -> {
 
                         // Deselect receipts whose certification is still processing
-                        listener.onListItemLongPressed(i)
+                        reject(i, Rejection.CERTIFICATION_PROCESSING)
 
                     }
                     // A breed other than E_RECEIPT that is not a credit card is kept. For example,
@@ -63,7 +99,7 @@
                     breed !== Breed.E_RECEIPT && !breed.isCreditCard ->
                         indicesToDelete.add(i)
                     else ->
-                        listener.onListItemLongPressed(i)
+                        reject(i, Rejection.BREED_NOT_DELETABLE)
                 }
             }
 
